The booth lookups by oid, number and id, and the test that decides which booths fall on a tile, are harder to read than the work they do. Each lookup tracks its match in a variable and breaks out of the loop, one of them with a hand-driven iterator. The tile test is one long nested condition that repeats the same comparisons for x and y. Please put this code in plain, current form so the rules can be checked at a glance. Results, iteration order, null returns and exceptions must all stay as they are.

The three lookups all do the same small job: go through the values of _booths and give back the first booth whose oid, number or id matches. None of them says so directly. Each sets a booth variable to null, assigns it inside the loop, breaks, and returns it at the bottom. To know what comes back, I have to follow a variable through the whole method when the answer is settled on the line where the match is found.

findBoothByOid is the oldest in style. It takes the collection, takes an Iterator from it, and runs a while loop with hasNext and next, yet it never removes anything through the iterator, which would be the one reason to hold it by hand. The other two already use the enhanced for loop, so the same scan is spelled in two ways within neighbouring methods.

I want each lookup to loop over _booths.values(), return b on the first match, and return null after the loop. The final return null then states the no-match result outright. That result matters to callers: MapDataSource compares the outcome of findBoothByNumber with null, so null has to remain the answer for a missing number.

The order of the scan matters too, because the comment on findBoothByOid says that with a shared oid the booth returned depends on HashMap order. The enhanced for loop uses the same iterator over the same values, so the first match stays the first match. I leave that comment alone, since every word of it remains true.

As an example, take a map that holds a booth with oid 7 and one with oid 12. Today findBoothByOid(12) steps the iterator until it meets 12, stores that booth, breaks and returns it; findBoothByOid(99) runs the iterator out and returns the null that was set at the start. With the direct form, 12 returns the booth from inside the loop and 99 falls through to return null.

The comparisons themselves stay exactly as written. In particular, findBoothByNumber keeps boothNumber.equals(b.getBoothNumber()), so a booth without a number is simply skipped, while a null argument still throws once there is a booth to compare against. Turning the comparison round would change that, and nothing here calls for it.

I consider one shared search method that takes a matching condition, as the three scans differ only in that. In Java without lambdas it means an interface and an anonymous class per lookup, which is longer than the loops it replaces. Streams would be short, but they rest on a language and platform level I would have to check first. Three loops of a few lines each are clearer than either.

The tile test is the harder part to read. boothIntersectTile joins three alternatives for x with three alternatives for y in a single return, with brackets grouped differently in the two halves. The two halves are meant to be the same rule, but the only way to confirm that is to match brackets by eye. A slip in one axis would be very easy to miss.

I therefore want the rule written once, for one axis, and applied twice. The one-axis method takes where the tile starts, where the booth starts and how long the booth is, and names the three cases: the booth starts inside the tile, ends inside it, or spans it. The strict comparisons stay strict for the first two, and the spanning case keeps its inclusive ones, so borders are treated as they are now.

There is a tempting shorter form: the booth starts before the tile's end and ends after the tile's start. For lengths of zero or more it agrees with the three cases. For a negative length it does not: start 300 and length -100 against a tile at 256 counts as overlapping today because the start is inside, while the short form rejects it, since the end is 200. Whether a Rect can carry a negative size still has to be checked, so I keep the three cases rather than slip in a different result.

The scaling belongs with this test as well. findBoothMatchingWithTile currently divides four values by the zoom level only to hand them on as four loose ints. If boothIntersectTile takes the Rect and does the division itself, the outer loop reads as what it is, a filter over the booths. The division must stay integer division applied to position and size separately, because scaling the far edge instead could round differently. A zoom level of 0 still throws ArithmeticException as soon as there is a booth with a rect to scale.

A concrete case: a rect at x 1030, y 0, width 400, height 400, with zoom level 4 and a tile at pixelX 256, pixelY 0. Scaling gives x 257, y 0, width 100, height 100. Today the x half passes because 257 lies between 256 and 512, and the y half passes because the end, 100, lies between 0 and 256. The one-axis rule gives the same two answers for the same reasons. Move the rect to x 2048 and it scales to 512, which only touches the border; all three x cases fail before and after, so the booth is left out.

Some smaller things follow from the same aim. The Iterator import has no further use once the while loop goes. The exhibitor-name map can loop over _booths.values() directly, and later booths still overwrite earlier ones with the same number. The two remaining constructors that repeat their type arguments can use the diamond, as the neighbouring _latticePoints field does. The comments on the tile rule have to move to the one-axis method and speak of start and length. I take the tile's pixel positions to be ints, which is probably so given that they are compared with int coordinates.

Public signatures stay put, including the ArrayList returned by findBoothMatchingWithTile, which MapScrollView passes straight on. Tests should pin down a hit and a miss for each lookup, and for tiles a booth starting inside, one ending inside, one at 256 with length 256 that spans the tile exactly, and one touching each border from outside. Running those cases on y as well as x is worthwhile, because agreement between the two axes is what the present condition makes so hard to see.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,7 +36,7 @@
 	 * findBoothByForeignObjectId lowercases its argument in the English locale before looking it
 	 * up, so only keys stored in lower case can be found through it.
 	 */
-	private final HashMap<String, Booth> _booths = new HashMap<String, Booth>();
+	private final HashMap<String, Booth> _booths = new HashMap<>();
 	/**
 	 * findLatticePointByBooth looks entries up by the booth's oid, so the keys are matched against
 	 * oids.
@@ -56,9 +55,8 @@
 	public Map<String, String[]> findAllExhibitorNameByBoothNumber() {
 
 		Map<String, String[]> exhibitorNamesByBoothId = new HashMap<>();
-		Collection<Booth> booths = _booths.values();
-
-		for (Booth booth : booths) {
+
+		for (Booth booth : _booths.values()) {
 			exhibitorNamesByBoothId.put(booth.getBoothNumber(), booth.getExhibitorNames());
 		}
 
@@ -89,47 +87,35 @@
 	 */
 	public Booth findBoothByOid(int oid) {
 
-		Collection<Booth> booths = _booths.values();
-		Iterator<Booth> iterator = booths.iterator();
-		Booth booth = null;
-
-		while (iterator.hasNext()) {
-			Booth b = iterator.next();
+		for (Booth b : _booths.values()) {
 			if (oid == b.getOid()) {
-				booth = b;
-				break;
-			}
-		}
-
-		return booth;
+				return b;
+			}
+		}
+
+		return null;
 	}
 
 	public Booth findBoothByNumber(String boothNumber) {
-		Collection<Booth> booths = _booths.values();
-		Booth booth = null;
-
-		for (Booth b : booths) {
+
+		for (Booth b : _booths.values()) {
 			if (boothNumber.equals(b.getBoothNumber())) {
-				booth = b;
-				break;
-			}
-		}
-
-		return booth;
+				return b;
+			}
+		}
+
+		return null;
 	}
 
 	public Booth findBoothById(int id) {
-		Collection<Booth> booths = _booths.values();
-		Booth booth = null;
-
-		for (Booth b : booths) {
+
+		for (Booth b : _booths.values()) {
 			if (id == b.getId()) {
-				booth = b;
-				break;
-			}
-		}
-
-		return booth;
+				return b;
+			}
+		}
+
+		return null;
 	}
 
 	public List<Booth> getBooths() {
@@ -145,22 +131,10 @@
 
 	public ArrayList<Booth> findBoothMatchingWithTile(Tile tile) {
 
-		ArrayList<Booth> result = new ArrayList<Booth>();
-
-		Collection<Booth> booths = _booths.values();
-
-		for (Booth booth : booths) {
-
-			Rect rect = booth.getRect();
-
-			// Integer division truncates, so rect x 1030 at zoom level 4 becomes 257. A zoom level
-			// of 0 throws ArithmeticException.
-			int x = rect.getX() / tile.zoomLevel;
-			int y = rect.getY() / tile.zoomLevel;
-			int width = rect.getW() / tile.zoomLevel;
-			int heigth = rect.getH() / tile.zoomLevel;
-
-			if (boothIntersectTile(tile, x, y, width, heigth)) {
+		ArrayList<Booth> result = new ArrayList<>();
+
+		for (Booth booth : _booths.values()) {
+			if (boothIntersectTile(tile, booth.getRect())) {
 				result.add(booth);
 			}
 		}
@@ -169,22 +143,40 @@
 	}
 
 	/**
-	 * Tiles are taken as 256 pixels square. On each axis the booth overlaps when its start or end
-	 * lies strictly inside the tile, or when it spans the whole tile, edges on the tile's borders
-	 * included. With the tile at pixelX 256, a booth at x 300 overlaps on x, and so does a booth
-	 * at x 256 of width 256.
-	 */
-	private boolean boothIntersectTile(Tile tile, int x, int y, int width,
-			int heigth) {
-
-		// A booth that only touches a tile border from outside is left out. For example, x 512
-		// with width 100 against a tile at pixelX 256 fails all three x tests.
-		return ( ( tile.pixelX < x && x < tile.pixelX + Tile.TILE_SIZE ) || 
-				( ( tile.pixelX < x + width && x + width < tile.pixelX + Tile.TILE_SIZE ) ||
-						( ( x <= tile.pixelX && tile.pixelX + Tile.TILE_SIZE <= x + width ) ) ) )&&
-						( tile.pixelY < y && y < tile.pixelY + Tile.TILE_SIZE || 
-								( tile.pixelY < y + heigth && y + heigth < tile.pixelY + Tile.TILE_SIZE ) ||
-								( ( y <= tile.pixelY && tile.pixelY + Tile.TILE_SIZE <= y + heigth ) ) );
+	 * Scales the booth's rect by the tile's zoom level. The booth intersects the tile when the two
+	 * overlap on both axes.
+	 */
+	private boolean boothIntersectTile(Tile tile, Rect rect) {
+
+		// Integer division truncates, so rect x 1030 at zoom level 4 becomes 257. A zoom level
+		// of 0 throws ArithmeticException.
+		int x = rect.getX() / tile.zoomLevel;
+		int y = rect.getY() / tile.zoomLevel;
+		int width = rect.getW() / tile.zoomLevel;
+		int height = rect.getH() / tile.zoomLevel;
+
+		return overlapsTileOnAxis(tile.pixelX, x, width)
+				&& overlapsTileOnAxis(tile.pixelY, y, height);
+	}
+
+	/**
+	 * Tiles are taken as 256 pixels square, so the same test serves x and y. The booth overlaps
+	 * when its start or end lies strictly inside the tile, or when it spans the whole tile, edges
+	 * on the tile's borders included. With the tile at 256, a booth at 300 overlaps, and so does a
+	 * booth at 256 of length 256.
+	 */
+	private static boolean overlapsTileOnAxis(int tileStart, int boothStart, int boothLength) {
+
+		int tileEnd = tileStart + Tile.TILE_SIZE;
+		int boothEnd = boothStart + boothLength;
+
+		boolean startsInside = tileStart < boothStart && boothStart < tileEnd;
+		boolean endsInside = tileStart < boothEnd && boothEnd < tileEnd;
+		boolean spansTile = boothStart <= tileStart && tileEnd <= boothEnd;
+
+		// A booth that only touches a tile border from outside is left out. For example, a booth
+		// at 512 of length 100 against a tile at 256 fails all three tests.
+		return startsInside || endsInside || spansTile;
 	}
 
 	public double getMapWidth() {
